In single-byte sentinel mode every track comes back as a fixed-size array padded with zero bytes, so callers must find the real length themselves. It should be possible to ask for one track by its number (1 to 3) and get only the bytes that were read.

In single-byte sentinel mode, `handleSingleByteSentinelMode` allocates each track at its maximum size: `TRACK1_MAX_DATA_LENGTH`, `TRACK2_MAX_DATA_LENGTH` or `TRACK3_MAX_DATA_LENGTH`. `copyTrackData` then fills only as many bytes as precede the separator or terminator. Everything after that stays zero. `getTrackDatas` hands out the whole array of arrays, so a caller gets the padding along with the data. It also has to know that index 0 means track 1. `setSentinelCharacter` already numbers tracks from 1 through its `track_mode` argument, so the read side should offer the same numbering.

I want to keep `getTrackDatas` exactly as it is, since the printer handler already reads it. Instead I add a per-track accessor that takes the 1-based `track_mode` and returns the data without trailing zero padding. It returns null for a track that was not read or for an out-of-range number. I also considered trimming at the first zero byte, using the existing byte `linearSearch`. I reject that because `handleMultiByteSentinelMode` slices raw `msr_data` with `Arrays.copyOfRange`, and with encryption enabled that slice may probably contain zero bytes in the middle. So the helper walks backwards and drops only trailing zeros. If nothing is trimmed, it returns the array as is. That matches how `getTrackDatas` already exposes the internal arrays.

Edge cases:
- A track that is null yields null.
- An all-zero array yields an empty array.
- A track number below 1 or above `mTrackDatas.length` yields null instead of throwing.
- Data that genuinely ends in a zero byte cannot be told apart from padding, so those bytes are dropped too. That seems the lesser cost.

A test should pin down a padded single-byte track, a multi-byte track that passes through unchanged, null tracks, and out-of-range numbers.

Example: in single-byte mode with mode byte 0x42, suppose eleven data bytes come before the 0x03 0x0D 0x0A terminator. Today `getTrackDatas()[1]` is 37 bytes long, and the last 26 are zero. The new accessor called with 2 gives exactly those eleven bytes, while `getTrackDatas` still returns the 37-byte array. Called with 1 in that same case, it gives null, because track 1 was set to null.

@@ -147,6 +147,23 @@
 		return _index;
 	}
 	
+	/** trim track data
+	 *
+	 * @param track_data
+	 * @return track data without trailing zero padding
+	 *
+	 */
+	private byte[] trimTrackData(byte[] track_data) {
+		if (track_data == null) {
+			return null;
+		}
+		int length = track_data.length;
+		while (length > 0 && track_data[length - 1] == 0x00) {
+			length --;
+		}
+		return length == track_data.length ? track_data : Arrays.copyOf(track_data, length);
+	}
+	
 	private void handleSingleByteSentinelMode(byte[] msr_data) {
 		switch (msr_data[1]) {
 		case 0x41:
@@ -281,4 +298,16 @@
 	public byte[][] getTrackDatas() {
 		return mTrackDatas;
 	}
+	/** get track data
+	 *
+	 * @param track_mode 1, 2 or 3
+	 * @return byte[] without zero padding, or null if the track was not read
+	 *
+	 */
+	public byte[] getTrackData(int track_mode) {
+		if (track_mode < 1 || track_mode > mTrackDatas.length) {
+			return null;
+		}
+		return trimTrackData(mTrackDatas[track_mode - 1]);
+	}
 }
